Opening the home screen only works when the caller hands in an activity. The SDK asks for an application context everywhere else, so a host that calls openHome from its Application, a service or a notification handler gets its start rejected by the platform. Hosts also have no say in how the home activity is launched. Calling openHome again, for example after a re-login, stacks another copy on top. openHome should work from any context, and hosts should be able to pass their own launch flags such as clear-top. Today's activity callers should see no change.

Right now openHome runs initialize with empty credentials and then builds a plain Intent for HandShootActivity. It passes that intent straight to context.startActivity with no flags. That is fine when the context is an activity, and the example host does exactly that with openHome(this). The rest of this class pushes hosts toward application contexts, though. The initialize javadoc says "pass application context", mContext always holds context.getApplicationContext(), and the Holder comment says only application contexts are stored. A host that follows that guidance and calls openHome with its application context, or with a service context, makes the platform refuse the start, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. That is the gap.

The second gap is that the launch cannot be shaped at all. Every openHome call pushes a fresh HandShootActivity. A host that reopens home from a login callback, or from a notification while home is already showing, ends up with duplicates in the back stack. The host cannot ask for FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP because it never sees the Intent.

I want to solve both in openHome itself rather than push the work onto hosts. One option is an openHome overload that takes flags. But the SDK already configures itself through setters on the singleton: setCanShare, setShareListener, setLoginListener and setDebugLogger. A setter fits that pattern, and the setting then applies no matter which code path ends up calling openHome. So I keep a private int of extra flags, zero by default, with a public setter. openHome adds those flags to the intent. Adding zero is a no-op, so an untouched host builds the same intent as before.

The new-task flag should be automatic, not left to the host. Only the SDK knows it is about to call startActivity on whatever context it was given. Checking context instanceof Activity alone is too blunt, because an activity is often wrapped, for example in a ContextThemeWrapper. Such a wrapper is not an Activity even though starting from it behaves like starting from the activity. Treating that as a non-activity context would needlessly move home into a new task. So a small private helper walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. It stops when it runs out of wrappers, or if a wrapper reports itself as its own base, so the loop cannot spin. Activity is itself a ContextWrapper, so the check inside the loop covers the direct case too.

Take two example inputs. With openHome(activity) and no flags set, the current code starts HandShootActivity with a bare intent. After the change it adds zero flags, the helper finds the activity on the first step, no new-task flag is added, and the intent is the same as today. With openHome(getApplicationContext()), the current code hands a flagless intent to the application context and the start is refused. After the change the helper walks the application's wrapper chain down to the base context, finds no Activity and returns false, so FLAG_ACTIVITY_NEW_TASK is added and the start goes through. If the host has also set FLAG_ACTIVITY_CLEAR_TOP, both flags end up on the intent, because addFlags ORs them.

getHome only returns a fragment that the host places itself, so launch flags mean nothing there. I will say in the setter's comment that getHome is not affected. The setter accepts any int and does not reject NEW_TASK if a host passes it. Adding it twice is harmless, and a host may want it even from an activity. I also need two imports, android.app.Activity and android.content.ContextWrapper. The existing comment in openHome about running right after initialize returns stays true, because the new lines sit after that point.

A test should pin down three things. With an activity context and no flags, the started intent carries no flags at all. With an application context, FLAG_ACTIVITY_NEW_TASK is present. With a wrapper around an activity, it is absent. Another case should set FLAG_ACTIVITY_CLEAR_TOP and check that it lands on the intent in both the activity and non-activity cases, and that getHome still returns a fragment unaffected by the setting.

@@ -9,7 +9,9 @@
 package net.dravator.handshoot;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,6 +36,12 @@
   public Context mContext;
 
   /**
+   * Extra Intent flags that openHome adds when it starts the home activity. Zero by default, so
+   * the activity is started as before unless a host asks otherwise.
+   */
+  private int mHomeIntentFlags;
+
+  /**
    * Holder idiom: INSTANCE is created when Holder is first touched through getInstance, and JVM
    * class initialization guarantees a single instance even with concurrent first calls.
    */
@@ -213,6 +221,17 @@
   }
 
   /**
+   * 设置openHome启动首页时附加的Intent标记，例如Intent.FLAG_ACTIVITY_CLEAR_TOP
+   *
+   * @param flags Intent flags added to the home activity intent, 0 adds none. FLAG_ACTIVITY_NEW_TASK
+   *              is added automatically when openHome is not given an activity. getHome is not
+   *              affected.
+   */
+  public void setHomeIntentFlags(int flags) {
+    mHomeIntentFlags = flags;
+  }
+
+  /**
    * home
    * activity
    */
@@ -222,7 +241,31 @@
     // This runs right after initialize returns, whether or not that call got past the URL request
     // to set up the managers.
     Intent intent = new Intent(context, HandShootActivity.class);
+    intent.addFlags(mHomeIntentFlags);
+    // Starting an activity from a context that is not an activity requires a new task.
+    if (!isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
+  }
+
+  /**
+   * Walks the wrapper chain of the context and reports whether an activity is found, so wrapped
+   * activities are treated like the activity itself.
+   */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return false;
   }
 
   /**
